The data-rights routes are the one group in the endpoint catalogue whose user id and export id stay as literal placeholder text, so a caller holding real ids cannot get a ready spec and has to complete the path itself. Let callers ask for each data-rights route with its ids already filled in: export request, status and download, deletion request, status and cancellation, and legal hold. Method, scope, body, family, response shape and verification must match the existing spec for the same route. The existing placeholder specs must stay available and unchanged, since other code may depend on them.

The DataRights object holds only fixed vals, and each path in it carries {userId}, with {exportId} added on the routes for a single export. The comment above the object says outright that nothing there puts values into the braces, while the other groups interpolate ids when the spec is built. A caller that reaches for ExportStatus therefore gets a path that is not yet a route. It has to know which placeholders are present and replace them before the request can go out.

Elsewhere in the program the pattern is already the opposite: the profile repository passes MelreDorEndpointCatalog.OwnerProfile.kyc(userId) straight into a request. Data rights should offer the same convenience. I want one function per route, named after its val in lower camel case, taking the ids as String parameters and returning an EndpointSpec. A forgotten export id then becomes a compile error rather than a stray brace in a path.

The most tempting shortcut is to turn the vals into functions, but that breaks any code that reads them today, and something probably does substitute into those templates. Another is a function that takes the val and replaces the braces in its path. That needs either a copy operation on EndpointSpec, whose definition I would have to check, or a second call to endpoint that carries every field over. Calling endpoint directly with an interpolated path is plainer and is how the catalogue's id routes are said to work. The cost is that each route's path now stands in two forms, so I place each function close to its val and say in the object comment that the two must change together.

For the segments I use the existing helpers with a label naming the value. The user id goes through uuidPathSegment as "Owner id", because the owner is the user whose data is requested. The export id goes through safePathSegment as "Export id", since nothing here says what format the server gives it, and demanding a UUID would be a guess. What exactly each helper refuses is decided in the helpers and still has to be checked, but a bad id should fail while the spec is being built.

Take user id 3f2b8c1e-5d47-4a90-9b6e-0c1d2e3f4a5b and export id exp-7. Today the only export status spec has the path /users/{userId}/data-rights/export/{exportId}, whatever ids the caller holds. With the new function, exportStatus on those two values gives /users/3f2b8c1e-5d47-4a90-9b6e-0c1d2e3f4a5b/data-rights/export/exp-7, assuming the helpers hand well-formed values back unchanged. For the same user, cancelDeletion gives a DELETE on /users/3f2b8c1e-5d47-4a90-9b6e-0c1d2e3f4a5b/data-rights/deletion, where CancelDeletion still holds the braces.

The routes are not uniform, and that is where a careless copy would go wrong. DownloadExport sets responseShape to PlainJson and contractVerification to Verified, so downloadExport has to set both. LegalHold sets only contractVerification, so legalHold sets that and leaves the response shape to the default. The export and deletion functions set neither, exactly like their vals. All seven keep the owner bearer scope, BodyKind.None and the ConsentPrivacy family.

Several comments need care. The object comment's claim that nothing fills the placeholders stops being true, so it should describe both forms. The one above DownloadExport says it alone sets both options and that the rest take the defaults for both. That is already loose, because LegalHold sets one of them, and a second download spec makes it wrong, so I reword it to cover the pair. The legal-hold comment gets the same treatment.

A test should walk the seven pairs and compare method, scope, body kind, family, response shape and verification between val and function. It should also check that each function's path equals the val's path with the sample ids substituted, and that no brace survives. That catches drift between the two forms, which is the main risk of keeping both. Two different export ids for one user should also give two different status paths. Finally, the vals' own paths deserve an assertion that the placeholders are still there, because existing callers may rely on them.

@@ -144,13 +144,31 @@
     }
 
     /**
-     * Every path here keeps {userId}, and some also {exportId}, as literal brace text. Nothing in
-     * this object puts values into them, unlike the other groups, which interpolate ids when the
-     * spec is built.
+     * Each route comes in two forms. The vals keep {userId}, and some also {exportId}, as literal
+     * brace text for callers that fill in the path themselves. The function of the same name in
+     * lower camel case puts the ids in when the spec is built, as the other groups do. Apart from
+     * the ids both forms describe the same route, so a change to one has to be made in the other.
      */
     object DataRights {
         val RequestExport = endpoint(HttpMethod.POST, "/users/{userId}/data-rights/export", AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.ConsentPrivacy)
         val ExportStatus = endpoint(HttpMethod.GET, "/users/{userId}/data-rights/export/{exportId}", AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.ConsentPrivacy)
+        fun requestExport(userId: String): EndpointSpec = endpoint(
+            method = HttpMethod.POST,
+            path = "/users/${uuidPathSegment("Owner id", userId)}/data-rights/export",
+            authScope = AuthScope.OwnerBearer,
+            bodyKind = BodyKind.None,
+            family = EndpointFamily.ConsentPrivacy,
+        )
+        /**
+         * The export id goes through safePathSegment, as no format is assumed for it here.
+         */
+        fun exportStatus(userId: String, exportId: String): EndpointSpec = endpoint(
+            method = HttpMethod.GET,
+            path = "/users/${uuidPathSegment("Owner id", userId)}/data-rights/export/${safePathSegment("Export id", exportId)}",
+            authScope = AuthScope.OwnerBearer,
+            bodyKind = BodyKind.None,
+            family = EndpointFamily.ConsentPrivacy,
+        )
         /**
          * RequestDeletion, DeletionStatus and CancelDeletion share one path and are told apart
          * only by POST, GET and DELETE.
@@ -158,9 +176,12 @@
         val RequestDeletion = endpoint(HttpMethod.POST, "/users/{userId}/data-rights/deletion", AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.ConsentPrivacy)
         val DeletionStatus = endpoint(HttpMethod.GET, "/users/{userId}/data-rights/deletion", AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.ConsentPrivacy)
         val CancelDeletion = endpoint(HttpMethod.DELETE, "/users/{userId}/data-rights/deletion", AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.ConsentPrivacy)
-        /**
-         * Unlike the other data-rights specs, this one sets both responseShape to PlainJson and
-         * contractVerification to Verified. The rest take endpoint's defaults for both.
+        fun requestDeletion(userId: String): EndpointSpec = endpoint(HttpMethod.POST, "/users/${uuidPathSegment("Owner id", userId)}/data-rights/deletion", AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.ConsentPrivacy)
+        fun deletionStatus(userId: String): EndpointSpec = endpoint(HttpMethod.GET, "/users/${uuidPathSegment("Owner id", userId)}/data-rights/deletion", AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.ConsentPrivacy)
+        fun cancelDeletion(userId: String): EndpointSpec = endpoint(HttpMethod.DELETE, "/users/${uuidPathSegment("Owner id", userId)}/data-rights/deletion", AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.ConsentPrivacy)
+        /**
+         * DownloadExport and downloadExport are the only data-rights specs that set both
+         * responseShape, to PlainJson, and contractVerification, to Verified.
          */
         val DownloadExport = endpoint(
             HttpMethod.GET,
@@ -171,10 +192,21 @@
             responseShape = ResponseShape.PlainJson,
             contractVerification = ContractVerification.Verified,
         )
-        /**
-         * LegalHold sets only contractVerification, so its response shape is endpoint's default.
+        fun downloadExport(userId: String, exportId: String): EndpointSpec = endpoint(
+            method = HttpMethod.GET,
+            path = "/users/${uuidPathSegment("Owner id", userId)}/data-rights/export/${safePathSegment("Export id", exportId)}/download",
+            authScope = AuthScope.OwnerBearer,
+            bodyKind = BodyKind.None,
+            family = EndpointFamily.ConsentPrivacy,
+            responseShape = ResponseShape.PlainJson,
+            contractVerification = ContractVerification.Verified,
+        )
+        /**
+         * LegalHold and legalHold set only contractVerification, so their response shape is
+         * endpoint's default.
          */
         val LegalHold = endpoint(HttpMethod.GET, "/users/{userId}/data-rights/legal-hold", AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.ConsentPrivacy, contractVerification = ContractVerification.Verified)
+        fun legalHold(userId: String): EndpointSpec = endpoint(HttpMethod.GET, "/users/${uuidPathSegment("Owner id", userId)}/data-rights/legal-hold", AuthScope.OwnerBearer, BodyKind.None, EndpointFamily.ConsentPrivacy, contractVerification = ContractVerification.Verified)
     }
 
     /**
